Skipping does nothing unless the app has wired up separate skip actions, yet the control always claims that skipping is supported. A UI that shows skip buttons based on that answer ends up with dead buttons. When no skip action is set, skipping should move playback back or forward by a sensible default distance from the current position. Apps should be able to change that distance for each direction, or turn the fallback off. Skips should stay within the known duration and do nothing while the duration is still unknown.

Right now `skipBackward` and `skipForward` each check whether their `VisibilityToggle` action is set. If it is, they toggle it. If it is not, they silently return. `canSkip` returns true unconditionally, so any UI that asks whether it can skip is told yes. When the app never calls `setSkipBackAction` or `setSkipForwardAction`, that yes is false. The control already owns everything needed to skip on its own: it reads the position, knows the duration, and has a clamped `seekTo`.

The gap is therefore specific to this adapter. It promises skipping but only forwards the request, and when there is nothing to forward to, the request is lost. The natural fill-in is a relative seek from the current position by a fixed distance, with the distance configurable per direction. That is what media controllers usually do with rewind and fast-forward.

I keep the action path first. When an action is set, the behaviour stays exactly as it is: the toggle runs and nothing else happens. Only the branch that currently does nothing gains the fallback. Apps that wired up actions see no difference. Apps that did not now get working skips. Callers will notice that change, and it is the point of the request.

I considered two other ways to close the gap. One is to make `canSkip` return false when the action is missing. That would make the answer honest, but it takes a feature away rather than giving one, and it still leaves `skipForward` a no-op. The other is to have the existing actions do the seeking. That would push playback logic into a type whose name suggests it is about visibility, and it would still need a seek amount from somewhere. Seeking inside this class keeps the logic next to the `player` and the existing clamping rules.

For the distances I add two public constants, `DEFAULT_SKIP_BACK_MS` at 5000 and `DEFAULT_SKIP_FORWARD_MS` at 15000. These are the usual asymmetric defaults: short back so a user can re-hear something, longer forward to jump ahead. Two private int fields start from those constants. Setters and getters per direction let an app change them. A negative increment makes no sense, because the sign comes from the direction, so the setters throw `IllegalArgumentException` for values below 0. An increment of 0 is allowed and means the fallback is off for that direction. This is the requested way to disable it without touching the action wiring.

The actual seek goes into one private helper, `seekBy`, used by both skip methods. `skipBackward` passes the negated back increment and `skipForward` passes the forward increment. Keeping the arithmetic in one place means the clamping and the unknown-duration rule cannot drift between the two directions.

The unknown-duration case needs care. `seekTo` sends every request to 0 while `player.getDuration()` is -1, and `getCurrentPosition` reports 0 in the same state. If `seekBy` simply called `seekTo(getCurrentPosition() + delta)`, a skip forward on a live or not-yet-prepared stream would throw the user back to the start. That is worse than doing nothing. So `seekBy` returns early when the duration is -1, using the same -1L check the rest of the class uses. It also returns early when the delta is 0, so a disabled direction does not trigger a pointless seek to the current position, which could cause a rebuffer.

Overflow is the other detail. `getCurrentPosition` returns an int and the increment is an int, so their sum can overflow int when the position is near the top of the range. I do the addition in long, clamp to between 0 and `getDuration()`, and only then cast back to int for `seekTo`. `seekTo` clamps again, which is redundant but harmless. The clamp in the helper exists so that the int cast is always safe.

Here is a concrete case with a known duration of 60000, a position of 58000, and no forward action set. Today `skipForward` does nothing and the player stays at 58000. With the new lines the target is 58000 plus 15000, which is 73000. That clamps to 60000, so the player seeks to 60000. Now take a position of 3000 with no back action: the target is -2000, which clamps to 0, so playback goes to the start instead of staying put. With a duration of -1, both methods still do nothing, as they do today. With a back action set, `skipBackward` toggles it exactly as before and does not seek.

`paused` and `playPause` are untouched. Skipping never changed the paused flag, and a relative seek should not change it either, because play-when-ready is independent of seeking. `canSkip` can keep returning true. With the fallback it is now true whenever the duration is known and the increment is nonzero. I leave it constant rather than make it depend on those states, because its current unconditional answer is what callers rely on, and changing it was not asked for.

The header comment at the top of the class says skip requests go to `VisibilityToggle` actions. That becomes incomplete, so I extend it with the fallback and the two cases where the fallback does nothing. The new setters, getters and helper get short doc comments that state the unit, milliseconds, and the meaning of 0.

A test with a mocked `ExoPlayer` should pin down several cases. With a duration of 60000 and a position of 58000, `skipForward` without an action calls `seekTo(60000)`. With a position of 3000, `skipBackward` without an action calls `seekTo(0)`. With an action set, the toggle runs and the player gets no `seekTo`. With a duration of -1, neither method seeks. After setting an increment to 0, that direction never seeks. A negative increment throws. Custom increments, for example 10000 back from a position of 30000, should land on 20000.

@@ -3,7 +3,9 @@
  * which isPlaying also reports. Durations and positions become ints, reported as 0 while the
  * duration is unknown (-1), and seeks are clamped to the known duration. Play/pause and skip
  * requests go to VisibilityToggle actions set after construction, and the paused flag follows
- * play/pause toggles apart from the player state.
+ * play/pause toggles apart from the player state. A skip request with no action set seeks
+ * relative to the current position by a configurable increment instead, and does nothing while
+ * the duration is unknown or the increment is 0.
  */
 package com.tencent.qcload.playersdk.ui;
 
@@ -11,9 +13,16 @@
 
 public class ExoPlayerControl implements PlaybackControl {
 
+    /** Default distance of a skip back, in milliseconds, used when no skip back action is set. */
+    public static final int DEFAULT_SKIP_BACK_MS = 5000;
+    /** Default distance of a skip forward, in milliseconds, used when no skip forward action is set. */
+    public static final int DEFAULT_SKIP_FORWARD_MS = 15000;
+
     private final ExoPlayer player;
     private boolean paused = false;
     private VisibilityToggle playPauseAction, skipBackAction, skipForwardAction;
+    private int skipBackMs = DEFAULT_SKIP_BACK_MS;
+    private int skipForwardMs = DEFAULT_SKIP_FORWARD_MS;
 
     public ExoPlayerControl(ExoPlayer player) {
         this.player = player;
@@ -91,6 +100,40 @@
         this.skipBackAction = action;
     }
 
+    /**
+     * Sets how far skipBackward moves when no skip back action is set. 0 turns the fallback off.
+     *
+     * @param ms distance in milliseconds, not negative
+     */
+    public void setSkipBackIncrement(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Skip back increment must not be negative: " + ms);
+        }
+        this.skipBackMs = ms;
+    }
+
+    /** @return the distance in milliseconds that skipBackward moves when no action is set */
+    public int getSkipBackIncrement() {
+        return skipBackMs;
+    }
+
+    /**
+     * Sets how far skipForward moves when no skip forward action is set. 0 turns the fallback off.
+     *
+     * @param ms distance in milliseconds, not negative
+     */
+    public void setSkipForwardIncrement(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Skip forward increment must not be negative: " + ms);
+        }
+        this.skipForwardMs = ms;
+    }
+
+    /** @return the distance in milliseconds that skipForward moves when no action is set */
+    public int getSkipForwardIncrement() {
+        return skipForwardMs;
+    }
+
     @Override
     public boolean isPaused() {
         return paused;
@@ -109,6 +152,8 @@
     public void skipBackward() {
         if (skipBackAction != null) {
             skipBackAction.toggle();
+        } else {
+            seekBy(-skipBackMs);
         }
     }
 
@@ -116,6 +161,8 @@
     public void skipForward() {
         if (skipForwardAction != null) {
             skipForwardAction.toggle();
+        } else {
+            seekBy(skipForwardMs);
         }
     }
 
@@ -133,4 +180,19 @@
         }
     }
 
+    /**
+     * Seeks by deltaMs relative to the current position, clamped to the known duration. Does
+     * nothing while the duration is unknown, since seekTo would then jump to the start, or when
+     * deltaMs is 0.
+     */
+    private void seekBy(int deltaMs) {
+        if (deltaMs == 0 || player.getDuration() == -1L) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + deltaMs;
+        target = Math.max(0, target);
+        target = Math.min(getDuration(), target);
+        seekTo((int) target);
+    }
+
 }
